The one-time printer profile migration can crash when the stored profile string does not decode. Its check already treats a missing decoded list as possible, but then goes on to iterate that list anyway, so the edit throws instead of finishing. The migration should cope with this case. It should still mark itself done and turn image printing off. It should leave the stored string and the legacy count untouched, the same as when no profiles are stored at all. One unreadable value should not break the settings edit or leave the migration failing on every later run.

Kind 0 of this action is the one-time migration of stored printer profiles. It runs only while the value under textMigratedKey is not TRUE. When it runs, it sets that marker and sets printAsImageKey to FALSE. It then reads the encoded profile string under printerProfilesKey. If a string is stored, it decodes it with PrinterSettings.decodeProfiles, counts the profiles flagged wasFromLegacy into countRef, and rewrites the whole list when that count is not zero.

The weak spot is the guard around the counting loop. It reads `profiles == null || !profiles.isEmpty()`, and inside it calls `profiles.iterator()`. When profiles is null, the first operand is true, so the guard lets the null list through and the very next line dereferences it. The guard names null as a case it expects to see, and that case is the one where the loop cannot run. Even if the loop were skipped, the later `t2.p_2.A(profiles, 10)` and the second iterator would meet the same null whenever the count came out non-zero. In practice the first dereference fails long before that.

The explicit null check suggests that decodeProfiles can return null. Probably it does so for a stored string it cannot parse, for example one written in an older or broken shape. That still has to be checked against PrinterSettings, but the migration should not rely on it never happening. A stored value that does not decode is exactly what a migration of stored data is likely to meet.

The consequence is worse than a single failure. The whole kind 0 body runs inside one preferences edit, with the MutablePreferences passed to create and stored in receiver. An exception thrown from invokeSuspend probably abandons that edit, so none of the writes made before the throw are kept. The migrated marker is set first, but it is lost along with everything else. On the next start the marker is still not TRUE, the migration runs again, meets the same undecodable string, and throws again. The migration can never complete, and image printing is never switched off by it.

What I want is for an undecodable string to be treated like a missing one. The missing case is already well defined in the code. The marker is set, printAsImageKey is set to FALSE, countRef keeps whatever it held, and nothing else is written. Reusing that outcome gives the migration one consistent rule: when there is no usable list, there is nothing to migrate. The stored string itself stays as it is, so any other code that tries to read it sees the same bytes as before.

To get there, I fold both "no string" and "string did not decode" into one nullable list. I decode only when encoded is not null, otherwise I use null. The outer condition then becomes `profiles != null` instead of `encoded != null`. Inside that block, profiles is known to be non-null. The inner guard can therefore become just `!profiles.isEmpty()`, which is what it was always meant to express. The counting loop, the overflow check, the assignment to countRef, and the rebuild with copy$default and encodeProfiles keep their exact shape and arguments.

I considered a few other ways out. One is to substitute an empty list when decoding yields null. For the migration that gives the same writes, because an empty list counts to 0 and the rebuild is skipped. The one difference is countRef: it would be set to 0 instead of being left alone, which does not match the missing-string case. A second option is to clear the stored profile string when it does not decode. That would silently throw away user data that some other code might still read, and a migration should not make that call. A third option is to leave the marker unset, so the migration retries after an update that might fix decoding. The retry would also reset printAsImageKey to FALSE on every run, overriding whatever the user later chose, so I keep setting the marker.

Take first a stored string that decodes to null. Under the present lines, the marker and the image flag are set, then `profiles.iterator()` throws a NullPointerException. The edit probably fails and nothing is persisted. Under the new lines, the marker becomes TRUE and printAsImageKey becomes FALSE. The profile string is left exactly as stored, and countRef keeps its previous value. A second run finds the marker TRUE and does nothing.

Now take a stored string that decodes to three profiles, two of them flagged wasFromLegacy. Today the guard is true because the list is not empty, the count comes to 2, countRef.element becomes 2, and every profile is rebuilt and re-encoded. With the new lines the guard is `!profiles.isEmpty()`, still true, and the same count of 2 and the same rewrite follow. A string that decodes to an empty list also behaves as before. The inner guard is false, count stays 0, countRef.element is set to 0, and the stored string is not rewritten.

The case with no stored string at all is unchanged in outcome. encoded is null, so profiles is null, the outer block is skipped, and only the marker and the image flag are written. That is what the present `encoded != null` check gives.

Two comments need to follow the change. The existing comment above the outer check covers only the missing string, so it gains a companion comment saying that an undecodable string is handled the same way, that the edit still completes, and that the stored string is kept. The comment next to the image printing write says it happens even when no profiles are stored. It is also true, and worth stating, that it happens when the stored string does not decode. The overflow comment with its example of two legacy profiles out of three stays accurate. So does the comment explaining that a count of 0 leaves the stored string as it is.

Nothing outside kind 0 is touched. Kind 1 builds its list with readPrinterProfiles rather than decodeProfiles, and probably already copes with bad data on its own. The constructors, create, invoke, and the field types stay the same. The kind 1 caller that passes a PrinterSettings and a PrinterProfile with kind 1 compiles and behaves exactly as before.

A test should run the kind 0 action against preferences holding a profile string that decodeProfiles cannot turn into a list. It should assert that the edit completes without an exception and that textMigratedKey is TRUE and printAsImageKey is FALSE afterwards. It should also check that printerProfilesKey still holds the original string and that countRef keeps its starting value. A second test with a valid string of three profiles, two legacy, should pin countRef at 2 and confirm the list is rewritten, so the repaired guard is shown not to disturb the normal path. A run with the marker already TRUE should change nothing in either case.

@@ -155,15 +155,19 @@
                 // keeps whatever it held.
                 if (!Intrinsics.areEqual(preferences.get(migratedKey), migratedValue)) {
                     preferences.set(migratedKey, migratedValue);
-                    // Migration also turns image printing off, even when no profiles are stored.
+                    // Migration also turns image printing off, even when no profiles are stored or
+                    // the stored string does not decode.
                     preferences.set(printerSettings.printAsImageKey, Boolean.FALSE);
                     String encoded = (String) preferences.get(profilesKey);
+                    // A stored string that does not decode is treated like a missing one: the
+                    // edit still completes with the migrated marker and the image printing flag
+                    // written, and the stored string is kept as it is.
+                    List profiles = encoded != null ? PrinterSettings.decodeProfiles(encoded) : null;
                     // With no stored profile string, countRef is left unchanged and nothing else
                     // is written.
-                    if (encoded != null) {
-                        List profiles = PrinterSettings.decodeProfiles(encoded);
+                    if (profiles != null) {
                         int count = 0;
-                        if (profiles == null || !profiles.isEmpty()) {
+                        if (!profiles.isEmpty()) {
                             Iterator it = profiles.iterator();
                             while (it.hasNext()) {
                                 // Counts profiles flagged wasFromLegacy and throws if the int
